The active-session page tests run several unrelated user actions in single long cases. If the receipt step fails, nothing is learned about validation, adding time or stopping, and a failed quote on a saved session is only reached after a full payment. The tests also never check what happens when a user backs out: cancelling the e-mail request, leaving checkout unpaid, or leaving SMS preferences unsaved. We want independent actions to fail independently, and backing out shown to change nothing on the server. All existing checks must be kept.

The case named theRunningSessionShowsIsValidatedItsReceiptGoesByEmailTimeIsQuotedAndItStops describes its own problem. It seeds one session, opens the page once, and then goes through the receipt, the validation code, the add-time quote and the stop in sequence. Each step begins only when the step before it has succeeded, although a receipt has nothing to do with a validation code or with the price of another hour.

The cost shows up when something breaks. Suppose the confirmation text for the receipt never appears. Under the present lines the wait for that text fails, so the session's end time is never read and "validate60" is never entered. The result is one failing case whose name lists every action, and no information about validation. With separate cases the receipt case fails alone, while validation still runs against its own session and reports its own result.

The saved-session case has the same shape. The closed-zone quote and the deletion come after the wait for activeSessionDetails to become visible, which only happens once a paid session has started. A fault in checkout therefore hides whether a failed quote shows "This zone is closed." at all. That error does not depend on paying, because the test causes it by setting isOpen to false on the seeded zone.

The second gap is that the receipt and add-time actions are checked only along the path where the user agrees. The receipt dialog is always confirmed with BUTTON_POSITIVE. Checkout is left with popToRoot, but nothing afterwards looks at the session's end time. These are exactly the places where a page can send a request too early without any of the present checks noticing.

A concrete value makes the add-time gap clear. Take a session that ends at 15:00 and a quote for one more hour. If the page extended the session as soon as checkout opened, the server would hold 16:00, and the present lines would still count one checkout screen and go on to stop the session. By reading the end before the quote and comparing it after popToRoot, the new case expects 15:00 and fails on 16:00.

For the receipt I add a case that types an address into emailAddressEditText and then calls cancel on the dialog. I use cancel and not a negative button, because I do not know that the dialog has such a button, whereas every AlertDialog can be cancelled and the back button ends in the same call. The case compares account.email with the value it had before the request. It does not assume whether a missing address is stored as null or as an empty string, and it also requires that the confirmation text is absent.

For SMS preferences I turn swReceipts off and leave through the page's router without pressing the confirm button. The server's receiptsEnabled value, read before the screen opens, has to be the same afterwards. I read it with a safe call, since a session that has never had settings saved may have no record yet. Comparing before with after covers a missing record as well as a record whose receipts are on, which is probably the default.

A check that something did not happen is only worth as much as the time it allows. The add-time case already handles this for a double tap: it sleeps for 200 milliseconds and advances the looper by one second before counting the checkout screens. I move that into settle, so the three backing-out checks share it. settle also idles the looper first, because a cancel listener is delivered as a message, and a request it started would otherwise begin only after the sleep.

I considered putting the backing-out checks into the existing long cases, which would need less setup. That would make the problem worse, since a cancelled dialog followed by a confirmed one adds yet another step that can hide the later ones. Separate cases repeat two lines of setup, addSession and openPage, and I accept that repetition because it shows what each case depends on.

Stopping stays in the add-time case. The comment there says that the page loads its session again once add time closes and that stop acts on the loaded session. That is a real dependency between the two actions, so splitting them would lose the check. The saved-session case also clicks activeSessionStop, directly after saving, so stopping without add time before it remains exercised too.

Two steps would now occur in more than one case, so they become small helpers. requestReceipt taps the receipt button, waits for a showing dialog and returns it. saveSession taps activeSessionSave and waits for the list entry with its 60 minutes, which is the same condition as today. The saved-session case therefore still fails if the entry is missing, and the failed-quote case fails at the same point, because it needs the entry in order to park again.

The failed-quote case starts from the seeded running session instead of a paid one. It closes the zone only after the session is saved, so the page loads normally first. It seeds no card, since the quote is refused before any payment method should matter. That the refusal comes from the quote rather than from a missing card is an inference, but the expected text names the zone, so a complaint about the card could not pass. The comment about the snackbar of the started session would become false, so I reword it to cover any earlier snackbar.

That case also gets one sharper check. Once the error has returned to ErrorType.NONE, the router's backstackSize must be 1, meaning that only the page's root is there. Today a page that showed the error and opened checkout anyway would pass, because only the text and the cleared error are awaited. A backstack of 2 now fails the case before the deletion is tried.

Every existing assertion keeps its expected value: the saved address, the free hour added by the code, the single checkout screen, the list entry, the closed-zone text and the cleared error. Validation no longer runs before the quote, so the add-time case starts from the session's original end instead of an extended one. That should not affect the price, because its expected "until" time is read from the server, but a first run should confirm that the first quote is still $1.00 on an unvalidated session.

@@ -101,28 +101,72 @@
      */
     private fun pageRouter() = Conductor.attachRouter(activity, view(R.id.activeSessionScreens)!!, null)
 
-    @Test
-    fun theRunningSessionShowsIsValidatedItsReceiptGoesByEmailTimeIsQuotedAndItStops() {
-        // addSession returns the id that is later used to read the session back from the server.
-        val sessionId = standIn.parking.addSession(account.id.toString())
-        openPage()
-
-        // the user has no e-mail address: the page asks for one, saves it and sends the receipt
+    /**
+     * Gives a late screen push or request time to land, so that a check that something did not
+     * happen is not made too early.
+     */
+    private fun settle() {
+        idle()
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Asks for the receipt of a user without an e-mail address and returns the dialog shown. */
+    private fun requestReceipt(): AlertDialog {
         click(R.id.activeSessionReceipt)
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Saves the running session, which adds its zone, space and duration to the list. */
+    private fun saveSession() {
+        click(R.id.activeSessionSave)
+        waitFor { "Zone 1001 · Tryon St North\n101 · 60 min" in texts() }
+    }
+
+    @Test
+    fun aReceiptAsksForAnEmailAddressSavesItAndIsSent() {
+        standIn.parking.addSession(account.id.toString())
+        openPage()
         // The account has no e-mail, so the receipt request opens a dialog asking for one.
         // Confirming it both saves the address and sends the receipt.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = requestReceipt()
         dialog.findViewById<TextView>(R.id.emailAddressEditText)!!.text = "ada@example.com"
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { "Your receipt is on its way to your e-mail." in texts() }
         assertEquals("ada@example.com", account.email)
-
-        // a validation code adds its free hour
+    }
+
+    @Test
+    fun cancellingTheEmailRequestSavesNoAddressAndSendsNoReceipt() {
+        standIn.parking.addSession(account.id.toString())
+        openPage()
+        val emailBefore = account.email
+        val dialog = requestReceipt()
+        dialog.findViewById<TextView>(R.id.emailAddressEditText)!!.text = "ada@example.com"
+        // the back button cancels the dialog in the same way
+        dialog.cancel()
+        settle()
+        assertEquals(emailBefore, account.email)
+        assertTrue("Your receipt is on its way to your e-mail." !in texts())
+    }
+
+    @Test
+    fun aValidationCodeAddsItsFreeHour() {
+        // addSession returns the id that is later used to read the session back from the server.
+        val sessionId = standIn.parking.addSession(account.id.toString())
+        openPage()
         val end = standIn.parking.session(sessionId)!!.endTime
         view<TextView>(R.id.activeSessionValidationCode)!!.text = "validate60"
         click(R.id.activeSessionValidate)
         waitFor { standIn.parking.session(sessionId)!!.endTime == end.plusMinutes(60) }
+    }
+
+    @Test
+    fun timeIsQuotedCheckoutOpensOnceAndTheUnpaidSessionKeepsItsEndAndStops() {
+        val sessionId = standIn.parking.addSession(account.id.toString())
+        openPage()
+        val end = standIn.parking.session(sessionId)!!.endTime
 
         // add time: the quote's price follows the duration, confirming opens checkout
         click(R.id.activeSessionAddTime)
@@ -138,14 +182,14 @@
         click(R.id.buttonConfirm)
         val router = pageRouter()
         waitFor { router.backstack.last().controller() is ConfirmWalletPaymentScene }
-        // The pause and the 1-second clock advance give any second checkout push time to land
-        // before the screens are counted.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Any second checkout push lands before the screens are counted.
+        settle()
         assertEquals(1, router.backstack.count { it.controller() is ConfirmWalletPaymentScene })
         // popToRoot closes checkout and add time, which brings the page back.
         router.popToRoot()
-        idle()
+        settle()
+        // Checkout was left without paying, so the session still ends when it did.
+        assertEquals(end, standIn.parking.session(sessionId)!!.endTime)
 
         // the page loads its session again once add time closes, and stop acts on the loaded session
         var clicked = 0L
@@ -204,14 +248,25 @@
     }
 
     @Test
-    fun aSavedSessionIsListedParksAgainThroughCheckoutAndIsDeleted() {
+    fun smsPreferencesLeftWithoutSavingSendNothing() {
+        val sessionId = standIn.parking.addSession(account.id.toString())
+        openPage()
+        val receiptsBefore = standIn.parking.smsSettings(sessionId)?.receiptsEnabled
+        click(R.id.activeSessionSms)
+        waitFor { view<TextView>(R.id.phoneNumberEditText)?.text?.toString() == "2015550123" }
+        view<SwitchCompat>(R.id.swReceipts)!!.isChecked = false
+        pageRouter().popToRoot()
+        settle()
+        assertEquals(receiptsBefore, standIn.parking.smsSettings(sessionId)?.receiptsEnabled)
+    }
+
+    @Test
+    fun aSavedSessionIsListedAndParksAgainThroughCheckout() {
         standIn.parking.addSession(account.id.toString())
         // A card is added so that checkout has a payment method to choose.
         standIn.parking.addCard(account.id.toString())
-        val page = openPage()
-        click(R.id.activeSessionSave)
-        // Saving adds the session's zone, space and duration to the list.
-        waitFor { "Zone 1001 · Tryon St North\n101 · 60 min" in texts() }
+        openPage()
+        saveSession()
 
         // stopped, the session stays as the last one; park again on the saved one opens checkout, paying starts it
         click(R.id.activeSessionStop)
@@ -233,13 +288,22 @@
         screen.confirmButton.getButton()!!.performClick()
         // Session details becoming visible means the paid session has started.
         waitFor { view<View>(R.id.activeSessionDetails)?.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun aFailedQuoteShowsItsErrorWithoutCheckoutAndTheSavedSessionIsDeleted() {
+        standIn.parking.addSession(account.id.toString())
+        val page = openPage()
+        saveSession()
 
         // a failed quote shows its error, which is then cleared
         standIn.parking.zones[0].zone = standIn.parking.zones[0].zone.copy(isOpen = false)
         click(R.id.savedSessionParkAgain)
-        // the snackbar of the started session hides first
+        // any earlier snackbar hides first
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); "This zone is closed." in texts() }
         waitFor { page.viewModel.getState().value!!.errorType == ErrorType.NONE }
+        // Only the root is on the backstack, so no checkout was opened.
+        assertEquals(1, pageRouter().backstackSize)
 
         click(R.id.savedSessionDelete)
         // Deleting the saved session removes its text from the page.
